Today the only way to show changed meta in a rendered template is to render again from scratch. That re-inflates the whole tree, hands back a different component, and reports a second success to the load callback, even though only the bound values changed. Callers that refresh values on screen, such as a countdown or progress text, have to swap views each time and see spurious load results. I want a way to bind new meta into the tree from the last successful render, on the main thread, that returns the same component. It should fail clearly with code -1 when nothing has been rendered yet or the last render failed.

The render path works like this now: render checks whether it is on the main looper and either calls doRender directly or posts it through MainHandlerHolder. doRender makes a fresh UgenoRenderer, inflates the template from data into view, and on success sets this object as event and touch listener, calls renderer.bindData(meta), and then tells loadCallback.onSuccess(0L) followed by callback.onSuccess(view). The renderer is a local variable, so it is thrown away when doRender returns.

That last point is the cause of the gap. bindData is the step that pushes meta into the inflated tree, but it is only reachable as part of a full render. Once doRender returns, nothing holds the renderer, so a caller that only wants new meta in place has no option except calling render again with the same data. That costs a full inflate, produces a new component the caller has to put into its hierarchy in place of the old one, and makes loadCallback see onSuccess(0L) a second time, as if a new load had finished.

Take a concrete case. A first render with some template data and meta {"title":"A"} inflates component C, binds the title, calls loadCallback.onSuccess(0L) and passes C to the result callback. To show {"title":"B"} today, the caller calls render(data, {"title":"B"}, cb): a new renderer inflates a new component C2, binds B into it, loadCallback.onSuccess(0L) fires again, and cb gets C2, not C. With the new entry point, the caller passes only {"title":"B"} and a callback; the kept renderer binds B into C and the callback receives C itself, and loadCallback hears nothing.

So the renderer behind the current component has to outlive doRender. I keep it in a field next to view. It is set only after inflation has produced a component and bindData has run, and it is cleared in the failure branch, so it always belongs to the same render as view. The comment on view already says it is null after a failed inflate; the new field follows the same rule, and I document that on the field.

I set the field before the callbacks run rather than after them. That way a result callback that immediately asks for an update sees a usable renderer, instead of hitting the failure path because the assignment has not happened yet.

The new public method takes only meta and a RenderResultCallback. It does not take data, because reusing the inflated tree is the whole point, and it does not go near loadCallback, because that callback is about the load of the ad template, not about later value changes. On success it calls callback.onSuccess(view), handing back the very component from the last render, which is what lets callers keep it in place. If there is no renderer or no view, it calls callback.onFailure(-1, "no rendered view"). I keep -1 because that is the only failure code this class uses today, and I give it a message rather than the empty string the render failure passes, so a caller can tell "nothing to update" apart from a failed inflate. Both calls are guarded for a null callback in the same way doRender guards them.

Threading has to match render. bindData touches views, and render already makes sure it runs on the main thread. Rather than copy the looper check and the anonymous post a second time, I pull it into a small private helper that runs a Runnable directly when called on the main looper and posts it through MainHandlerHolder otherwise, and render uses that helper too. For render the behaviour is the same: on the main thread doRender still runs synchronously inside the call, and off it, it is still posted to the main handler. The comment above render about main-thread rendering stays true, and the new method's doc says it follows the same rule.

The helper also fixes the ordering between the two calls. If a background thread calls render and then the update, both end up posted to the same main handler in that order, so the update sees the renderer from that render. If the render fails, the field is null by the time the update runs and the caller gets the -1 failure instead of binding into a stale tree from an earlier render.

Another approach the code suggests is to expose the component's internals or the renderer itself through a getter and let callers call bindData themselves. I don't want that: callers would have to handle the main thread themselves, and the rule that a failed render invalidates the renderer would be theirs to keep. Keeping it inside this class keeps those rules in one place. Another option is a flag on render that skips inflation when data has not changed, but comparing JSON objects is more fragile than letting the caller say plainly that only meta changed.

Edge cases. An update before any render gets onFailure(-1, "no rendered view"). An update after a failed render gets the same, because the failure branch clears the field. A second successful render replaces both view and the kept renderer, so later updates go into the newest tree. Null meta is passed to bindData as it stands, just as doRender passes whatever meta it receives. I assume that calling bindData more than once on the same renderer rebinds values rather than appending; this is probably how the renderer works, since bindData takes a complete meta object, but it still has to be checked against that library. Event and touch listeners do not need to be attached again, because they were set on that same renderer during the render.

Comments need mending so they stay true. The doRender doc says a fresh renderer is made on every call and no renderer state carries over between renders. That still holds for render, but I add that the renderer is kept only when inflation succeeds so that updates can reuse it. The file header gets a sentence about binding new meta after a successful render without inflating again, including that the load callback is not involved.

Tests should pin down that an update after a successful render hands the same component to the result callback and never calls loadCallback; that an update before any render, or after a render whose inflate returned null, fails with -1 and "no rendered view"; that an update called off the main thread runs on the main looper; and that render's observable behaviour is unchanged, including loadCallback being told before the result callback and the -1 codes with "ugeno render fail" and the empty string on failure.

@@ -4,7 +4,9 @@
  * inflates the template from data. If that yields nothing, both callbacks get failure code -1.
  * Otherwise this object becomes the renderer's event and touch listener, meta is bound into the
  * tree, and both callbacks get success. Listeners set through the setters receive forwarded
- * events, so set them before rendering.
+ * events, so set them before rendering. After a successful render, new meta can be bound into the
+ * same tree without inflating the template again; the result callback then receives the same
+ * component, and the load callback is not involved.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -32,6 +34,11 @@
      * failed inflate.
      */
     private UgenoComponent<View> view;
+    /**
+     * Renderer behind the current component, kept so that later meta can be bound without a new
+     * inflate; null until a render succeeds and after a failed one.
+     */
+    private UgenoRenderer renderer;
     private AdLoadCallback loadCallback;
     private String templateName;
     private int renderType;
@@ -55,25 +62,47 @@
 
     // Rendering always happens on the main thread; off-thread calls are posted there.
     public void render(final JSONObject data, final JSONObject meta, final RenderResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doRender(data, meta, callback);
+            }
+        });
+    }
+
+    /**
+     * Binds new meta into the tree from the last successful render, reusing its renderer instead of
+     * inflating the template again. Like render, the work happens on the main thread. On success the
+     * result callback receives the same component as before; if nothing has been rendered yet, or the
+     * last render failed, it gets failure code -1. The load callback is not involved.
+     */
+    public void updateMeta(final JSONObject meta, final RenderResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateMeta(meta, callback);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doRender(data, meta, callback);
+            task.run();
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doRender(data, meta, callback);
-                }
-            });
+            MainHandlerHolder.getHandler().post(task);
         }
     }
 
     /**
      * A fresh renderer is made on every call, so no renderer state carries over between renders.
+     * The renderer is kept only when inflation succeeds, so that updateMeta can reuse it.
      */
     private void doRender(JSONObject data, JSONObject meta, RenderResultCallback callback) {
         UgenoRenderer renderer = new UgenoRenderer(context);
         view = renderer.inflate(data);
         if (view == null) {
+            // A failed inflate leaves nothing to update later.
+            this.renderer = null;
             // The load callback gets a message while the result callback gets an empty string,
             // both with code -1; listeners are never attached in this case.
             if (loadCallback != null) {
@@ -88,11 +117,27 @@
         renderer.setEventListener(this);
         renderer.setTouchListener(this);
         renderer.bindData(meta);
+        // Kept before the callbacks run so that they may already ask for an update.
+        this.renderer = renderer;
         // The load callback is told first, with 0L, and then the result callback receives the
         // inflated component.
         if (loadCallback != null) {
             loadCallback.onSuccess(0L);
         }
+        if (callback != null) {
+            callback.onSuccess(view);
+        }
+    }
+
+    private void doUpdateMeta(JSONObject meta, RenderResultCallback callback) {
+        if (renderer == null || view == null) {
+            // Nothing to bind into: no render has succeeded yet, or the latest one failed.
+            if (callback != null) {
+                callback.onFailure(-1, "no rendered view");
+            }
+            return;
+        }
+        renderer.bindData(meta);
         if (callback != null) {
             callback.onSuccess(view);
         }
